The live workout lists by block, by type and by range use RIGHT JOIN, which SQLite supports only from 3.39, so on older Android versions they fail instead of emitting. They also return a workout once per matching join row, so a workout linked to several blocks is repeated in the type list.

These lists should work on older SQLite versions and contain each workout at most once. The range list should hold only workouts that belong to no block, even if a stray link has no block id. The type list should react only to changes in workouts.

Three Flow queries in WorkoutDao_Impl go through workout_to_workout_block_join: observeWorkoutsByBlock, observeWorkoutsByType and observeWorkoutsInRange. All three start from the join table and reach workouts with a RIGHT JOIN, and all three select only workouts.* from the result. So the join table contributes no column to what the caller receives. It only influences which workouts appear and how many times each one appears.

The first problem is the RIGHT JOIN itself. SQLite accepts that syntax only from version 3.39, and the SQLite that ships with Android reaches 3.39 only at API level 34. On an older system the statement does not compile, so the query throws an SQLiteException and the collector of the Flow gets an error instead of a list. I assume that the database runs on the platform's SQLite and that the app supports devices below API level 34. Both are probably true, but they should be checked against the build configuration and the database setup.

The second problem has the same origin. A join produces one row per matching pair, so the number of links becomes the number of copies. The present comment on observeWorkoutsByType says so: a workout with join rows appears once per join row. Suppose workout 4 has type 2 and is linked to blocks 10 and 11. Calling observeWorkoutsByType(2) on a recent SQLite then emits workout 4 twice, and the two WorkoutEntity values are identical. Nothing in the list tells the caller which block each copy came from.

The most direct repair would be to swap the two tables and write LEFT JOIN. That solves the syntax problem, because LEFT JOIN works on old SQLite versions, but it keeps one row per link. Adding DISTINCT on top would hide the copies after producing them and would compare every column of workouts to do so. Since these lists only need to know whether a link exists, I prefer to read from workouts and express the link as a condition.

For observeWorkoutsByBlock the condition is EXISTS over the join rows that have the workout's id and the requested block_id. If workout 4 is linked twice to block 10, observeWorkoutsByBlock(10) emits it twice today and will emit it once. I consider that correct, because the list is ordered by workout id and carries no link data, so a second copy has no meaning of its own. The ORDER BY workouts.id ASC stays, and the query still has a single placeholder for blockId.

observeWorkoutsByType needs no condition on the join table at all. The type is a column of workouts, and the RIGHT JOIN keeps every workout of that type whether or not it is linked. The query therefore becomes a plain select with WHERE workouts.type = ?. In the example above, workout 4 comes back once, and a type-2 workout without any link also comes back once, as it does now. The query has no ORDER BY today and I leave it that way, because choosing an order is a separate decision.

With the join gone from the type query, the array of watched tables has to shrink to workouts. If workout_to_workout_block_join stayed in that array, every new or deleted link would re-run the query and emit a list that cannot have changed. The consequence for a collector is that linking a workout to a block no longer triggers an emission from this Flow. The block and range queries still read the join table in their subqueries, so they must keep watching both names.

observeWorkoutsInRange is the one that needs care. Its present filter is block_id IS NULL after the RIGHT JOIN. That is true for a workout with no join row, and also for a join row whose own block_id is NULL. I replace it with NOT EXISTS over the join rows whose block_id IS NOT NULL. A workout with no link stays in the list, and a workout whose only link has a NULL block_id stays too. The result differs for a workout that has both a NULL link and a real block: it is listed today and will be left out, because it does belong to a block. The column is probably never NULL in practice, but the query should have a clear meaning if it is.

The LIMIT makes repeated rows more harmful in that query. Take type 2, excludeId 7 and limit 3, with type-2 workouts 3, 5, 7, 8 and 9, where workout 3 has two join rows with a NULL block_id and the others have none. The present query returns 3, 3 and 5, so one of the three slots is wasted on a copy. The new condition gives 3, 5 and 8. The order of the placeholders is still type, excludeId, limit, so the bound arguments do not move.

I choose NOT EXISTS over NOT IN because NOT IN behaves badly with NULL. If the subquery returned a single NULL workout_id, the NOT IN comparison could never be true for an unlinked workout and the list would become empty. The price of NOT EXISTS is that the subquery runs per candidate workout, which depends on an index on workout_id to be fast. That index probably exists, and the number of workouts is probably small enough for it not to matter, but it is worth a look at the schema.

The comments on all three functions describe the RIGHT JOIN or its duplicate rows, so they have to change with the queries. I also want the class comment to state the SQLite constraint, because RIGHT JOIN works on a current emulator and could easily come back. The function signatures and the constructor stay the same, so PersistenceDatabase_Impl can go on creating the class with WorkoutDao_Impl(this). If WorkoutDao holds its own copy of the query texts, those should be brought in line as well, which remains to be checked.

Tests should run against a database on an API level below 34, since only there does the syntax failure show. They should pin that a workout linked to two blocks appears once by type, that a workout linked twice to one block appears once by block, and that an unlinked workout appears by type but not by block. For the range query they should cover the limit example above, the excluded id, and a workout with both a NULL link and a real one. A last test should check that inserting a link makes the block Flow emit again.

@@ -27,7 +27,9 @@
 
 /**
  * Room's implementation of WorkoutDao. Rows are read and written with the column names of the
- * workouts table that PersistenceDatabase creates.
+ * workouts table that PersistenceDatabase creates. The SQL must also run on the SQLite of older
+ * Android versions, so it uses no RIGHT JOIN or FULL JOIN, which need SQLite 3.39. Where only the
+ * existence of a join row matters, it is tested with EXISTS, which never repeats a workout.
  */
 @Suppress("UNCHECKED_CAST")
 internal class WorkoutDao_Impl(
@@ -172,17 +174,20 @@
     ) { readWorkouts(it).firstOrNull() }
 
     /**
-     * The WHERE on block_id drops workouts with no join row for this block, so the RIGHT JOIN
-     * yields only linked workouts, ordered by id. A workout joined twice to the same block appears
-     * twice.
+     * Returns each workout that has at least one join row for this block, ordered by id. The join
+     * table is only tested with EXISTS, so a workout joined twice to the same block still appears
+     * once. A change to either table re-runs the query.
      */
     override fun observeWorkoutsByBlock(blockId: Long): Flow<List<WorkoutEntity>> = observe(
         """
-        SELECT workouts.*
-        FROM workout_to_workout_block_join
-        RIGHT JOIN
-        workouts ON workouts.id = workout_to_workout_block_join.workout_id
-        WHERE workout_to_workout_block_join.block_id = ?
+        SELECT *
+        FROM workouts
+        WHERE EXISTS (
+            SELECT 1
+            FROM workout_to_workout_block_join
+            WHERE workout_to_workout_block_join.workout_id = workouts.id
+            AND workout_to_workout_block_join.block_id = ?
+        )
         ORDER BY workouts.id ASC
     """,
         arrayOf("workout_to_workout_block_join", "workouts"),
@@ -204,19 +209,16 @@
     ) { readWorkouts(it) }
 
     /**
-     * With no block filter, the RIGHT JOIN keeps every workout of this type. A workout with no
-     * join row appears once with NULL join columns, and one with join rows appears once per join
-     * row. There is no ORDER BY.
+     * Every workout of this type appears once, whether or not it is joined to a block. The type is
+     * a column of workouts, so the join table is neither read nor watched. There is no ORDER BY.
      */
     override fun observeWorkoutsByType(type: Long): Flow<List<WorkoutEntity>> = observe(
         """
-        SELECT workouts.*
-        FROM workout_to_workout_block_join
-        RIGHT JOIN
-        workouts ON workout_to_workout_block_join.workout_id = workouts.id
+        SELECT *
+        FROM workouts
         WHERE workouts.type = ?
     """,
-        arrayOf("workout_to_workout_block_join", "workouts"),
+        arrayOf("workouts"),
         type,
     ) { readWorkouts(it) }
 
@@ -234,9 +236,10 @@
     ) { readWorkouts(it).firstOrNull() }
 
     /**
-     * Selects workouts of the given type whose block_id comes out NULL from the RIGHT JOIN, skips
-     * excludeId, and returns at most limit rows by ascending id. For type 2, excludeId 7 and limit
-     * 3, it emits the three lowest-id matching type-2 workouts other than 7.
+     * Selects workouts of the given type that belong to no block, skips excludeId, and returns at
+     * most limit rows by ascending id. A join row with a NULL block_id does not count as belonging
+     * to a block, and each workout fills at most one of the limit rows. For type 2, excludeId 7
+     * and limit 3, it emits the three lowest-id matching type-2 workouts other than 7.
      */
     override fun observeWorkoutsInRange(
         type: Long,
@@ -244,11 +247,14 @@
         limit: Int,
     ): Flow<List<WorkoutEntity>> = observe(
         """
-        SELECT workouts.*
-        FROM workout_to_workout_block_join
-        RIGHT JOIN
-        workouts ON workouts.id = workout_to_workout_block_join.workout_id
-        WHERE  workout_to_workout_block_join.block_id IS NULL
+        SELECT *
+        FROM workouts
+        WHERE NOT EXISTS (
+            SELECT 1
+            FROM workout_to_workout_block_join
+            WHERE workout_to_workout_block_join.workout_id = workouts.id
+            AND workout_to_workout_block_join.block_id IS NOT NULL
+        )
         AND workouts.type =?
         AND workouts.id != IFNULL(?, -100)
         ORDER BY workouts.id ASC
